When an update to a serviceable event fails partway, the event is left half changed. Values read before the bad attribute are already replaced, list attributes can be left with empty slots, and the timestamps still describe the earlier managed objects. No listener is told. A caller that keeps the object after the exception can then see a new change counter or status beside stale details. An update should take effect completely or not at all: if parsing fails, the event keeps its previous values and the same exception still reaches the caller. Successful updates, including ones carrying only some attributes, should behave as they do today.

The trouble is in how the attribute loop stores its results. Each case of the switch writes straight into a field of the event as soon as its attribute has been converted. The loop is therefore both the parser and the place where the event changes, and nothing separates the two. The comment above the try block says so openly: fields assigned before a failure keep their new values, and if the failure comes before notifyListeners no listener is told.

A failure is quite possible here. That comment names ClassCastException from a value of an unexpected type, and each of the four list parsers catches, traces and rethrows exactly that exception for an element that is not CtStructuredData. The comment above the timestamp step adds a NullPointerException when no managed objects have ever been set. In each case the RuntimeException is logged under ERRID_0080 and rethrown, so the caller learns that something went wrong, but the object in its hands is already altered.

The list parsers make it worse. Each one replaces its field with a fresh array before filling it, so a bad element leaves null entries from that index on. Someone walking getManagedObjects or getCEComments afterwards would probably fail a second time, far from the real cause.

Take an event with change counter 7, status Open and two good managed objects, and an update holding change counter 8, status Closed and a managed objects attribute whose second element has the wrong type. Under the present lines the counter becomes 8, the status becomes Closed, managedObjects becomes a two-slot array with a new object and a null, and then the ClassCastException leaves the method. The timestamps are still those of the old objects. With the new lines the same exception leaves the method, but the counter is still 7, the status is still Open and both old managed objects are in place.

The counter is the value that worries me most. It is described in the switch as the number that identifies the object and its current state. If it moves to 8 while the rest is a mixture, code that compares counters to decide whether to refresh would probably conclude that the event is up to date and never repair it.

My approach is to parse everything into locals and to write the fields only once all of the work that can fail is done. Each local starts from the field's current value, so an attribute missing from the array simply carries the old value through. That keeps partial updates working: an array with nothing but status Closed changes the status and leaves the other parsed fields at what they were, both before and after. The timestamps are recalculated from the managed objects the event already had, which gives the same strings.

The obvious alternative is to save the old values and put them back in the existing catch path. I do not like it, because the event would still pass through the broken state, and a thread reading a getter without taking the monitor could see it. It would also have to distinguish a parsing failure from one thrown by a listener, since both reach the same catch. Writing the fields late avoids that question. A separate holder class for the parsed values is another option, but it would repeat every field declaration for the benefit of a single method, and locals do the job with less.

For this to work the four list parsers can no longer touch the fields. Each now builds its own array and returns it, and the caller decides when it becomes visible. The cast, the traced ClassCastException and the rethrow stay as they are. A partly filled array is now just garbage on the failure path, so no getter can hand it out.

The timestamp step needs the same treatment, because it reads the event's managed objects and writes two fields. It now takes the managed objects as a parameter and returns both strings, earliest first and latest second. A two-element String array is a modest way to return a pair, but the method is private with one caller, and its comment fixes the order. The choice of index, the empty string when there are no objects, and the fallback from an empty last timestamp to the original one are all untouched. For one object whose last timestamp string is empty, the latest value is still its original timestamp string.

It matters that the timestamps are computed before any field is written. If managed objects have never been set and the update does not carry them, the NullPointerException is still raised, as today. I am keeping that outcome because turning it into a success would be a different decision. What changes is that the values parsed earlier in that pass no longer stick.

Listeners are still called after the fields have been written and while the monitor is held, so serviceableEventUpdated receives an event that is already complete. If a listener throws, the update stays in place, because by then parsing has succeeded. The new comment above the try block says this, since it is the one case where an exception leaves the method with the event changed. A listener that starts another update from inside its callback also begins from finished values.

This does not make reads atomic. The final assignments are still twenty separate writes, and a thread that calls several getters without the monitor could catch the event between two of them. That window shrinks from the whole parse to a run of plain assignments, and I leave it there, since locking the getters is a separate matter.

The class is Serializable, so I avoid touching its stored shape: no instance field is added, removed or retyped, and the methods I reshape are private. Callers keep the same public surface. The bean that reads getPtrHscEED for its file names gets the same string after a successful update, and after a failed one it gets the previous string and not one from a rejected update. The public reset method should state the new guarantee, because its callers are the ones who rely on it.

A test should start from a good event, apply an update that puts a new counter and status ahead of a list with a bad second element, and check that the exception arrives, that every getter returns its earlier value and that a registered listener was not called. The same check belongs on each of the four lists. Beside it I want a status-only update that leaves the other values alone, an update that succeeds and notifies once, and a throwing listener after which the new values remain.

@@ -26,8 +26,8 @@
 public class ServiceableEvent implements Serializable {
 
     /**
-     * Stays null until a ManagedObjects attribute is parsed. parseTimestamps reads it after every
-     * parse, so it must be set by then.
+     * Stays null until an update with a ManagedObjects attribute succeeds. Every update needs
+     * managed objects for its timestamps, so the first one must carry that attribute.
      */
     private ManagedObject[] managedObjects = null;
     private CEComment[] ceComments = null;
@@ -186,10 +186,32 @@
         // keep their earlier values, so a partial array updates only the fields it carries.
         if (attributes != null) {
         	
+        	// Everything is parsed into these locals first, and the fields are only assigned once
+        	// nothing can fail any more. Each local starts with the current value, which is what an
+        	// attribute absent from the array keeps.
+        	CtRsrcHandle newResourceHandle = resourceHandle;
+        	int newChangeCounter = changeCounter;
+        	String newHscId = hscId;
+        	String newHscName = hscName;
+        	String newStatus = status;
+        	String newErrLogLabel = errLogLabel;
+        	boolean newCallHomeCandidate = callHomeCandidate;
+        	boolean newCalledHome = calledHome;
+        	CEComment[] newCeComments = ceComments;
+        	CEComment newCeCommentsNew = ceCommentsNew;
+        	FRUOriginal[] newFruListOriginal = fruListOriginal;
+        	FRUAdditional[] newFruListAdditional = fruListAdditional;
+        	FRUNew newFruNew = fruNew;
+        	String newPtrHscEED = ptrHscEED;
+        	ManagedObject[] newManagedObjects = managedObjects;
+        	int newVariety = variety;
+        	String newComponentId = componentId;
+        	String newSpecialHandling = specialHandling;
+
         	// Any RuntimeException raised below is logged under ERRID_0080 and rethrown. This
         	// includes a ClassCastException from a value of an unexpected type and anything a
-        	// listener throws. Fields assigned before the failure keep their new values. If the
-        	// failure comes before notifyListeners, no listener is told.
+        	// listener throws. A parsing failure leaves every field as it was and no listener is
+        	// told. A failure in a listener comes after the update, which then stays in place.
         	try {
 	        	
 	            for (int i = 0; i < attributes.length; i++) {
@@ -197,69 +219,69 @@
 	                switch (attribute.getId()) {
 	                    case ID_RESOURCE_HANDLE:
 	                        // the ManageableResourceHandle for the HSC object
-	                        resourceHandle = getResourceHandleAttributeValue(attribute);
+	                        newResourceHandle = getResourceHandleAttributeValue(attribute);
 	                        break;
 	                    case ID_CHANGE_COUNTER:
 	                        // unique number for uniquely defining this object and it's current state
-	                        changeCounter = getIntegerAttributeValue(attribute);
+	                        newChangeCounter = getIntegerAttributeValue(attribute);
 	                        break;
 	                    case ID_HSC_ID:
 	                        // HSC unique ID associated with this service event
-	                        hscId = getStringAttributeValue(attribute);
+	                        newHscId = getStringAttributeValue(attribute);
 	                        break;
 	                    case ID_HSC_NAME:
 	                        // HSC unique name associated with this service event
-	                        hscName = getStringAttributeValue(attribute);
+	                        newHscName = getStringAttributeValue(attribute);
 	                        break;
 	                    case ID_STATUS:
 	                        // status of the event - open or closed
-	                        status = getStringAttributeValue(attribute);
+	                        newStatus = getStringAttributeValue(attribute);
 	                        break;
 	                    case ID_ERR_LOG_LABEL:
 	                        // service event error log label
-	                        errLogLabel = getStringAttributeValue(attribute);
+	                        newErrLogLabel = getStringAttributeValue(attribute);
 	                        break;
 	                    case ID_CALL_HOME_CANDIDATE:
 	                        // Call-home candidacy arrives as a Yes/No string. Called-home arrives
 	                        // as a number, where any value above zero counts as true.
-	                        callHomeCandidate = getBooleanAttributeValue(attribute);
+	                        newCallHomeCandidate = getBooleanAttributeValue(attribute);
 	                        break;
 	                    case ID_CALLED_HOME:
-	                        calledHome = getIntegerAttributeValue(attribute) > 0;
+	                        newCalledHome = getIntegerAttributeValue(attribute) > 0;
 	                        break;
 	                    case ID_CE_COMMENTS:
 	                        // original set of CE comments associated with the error
-	                        parseCEComments(attribute);
+	                        newCeComments = parseCEComments(attribute);
 	                        break;
 	                    case ID_CE_COMMENTS_NEW:
 	                        // new CE commnents
-	                        ceCommentsNew = new CEComment(getStructuredDataAttributeValue(attribute));
+	                        newCeCommentsNew = new CEComment(getStructuredDataAttributeValue(attribute));
 	                        break;
 	                    case ID_FRU_LIST:
 	                        // original list of FRUs associated with the error
-	                        parseFRUListOriginal(attribute);
+	                        newFruListOriginal = parseFRUListOriginal(attribute);
 	                        break;
 	                    case ID_FRU_LIST_ADDITIONAL:
 	                        // new list of FRUs associated with the error
-	                        parseFRUListAdditional(attribute);
+	                        newFruListAdditional = parseFRUListAdditional(attribute);
 	                        break;
 	                    case ID_FRU_NEW:
-	                        fruNew = new FRUNew(getStructuredDataAttributeValue(attribute));
+	                        newFruNew = new FRUNew(getStructuredDataAttributeValue(attribute));
 	                        break;
 	                    case ID_PTR_HSC_EED:
-	                        ptrHscEED = getStringAttributeValue(attribute);
+	                        newPtrHscEED = getStringAttributeValue(attribute);
 	                        break;
 	                    case ID_MANAGED_OBJECTS:
-	                        parseManagedObjects(attribute);
+	                        newManagedObjects = parseManagedObjects(attribute);
 	                        break;
 	                    case ID_VARIETY:
-	                        variety = getIntegerAttributeValue(attribute);
+	                        newVariety = getIntegerAttributeValue(attribute);
 	                        break;
 	    			case ID_COMPONENT_ID:
-	    				componentId = getStringAttributeValue(attribute);
+	    				newComponentId = getStringAttributeValue(attribute);
 	                        break;
 	                    case ID_SPECIAL_HANDLING:
-	    					specialHandling = getStringAttributeValue(attribute);
+	    					newSpecialHandling = getStringAttributeValue(attribute);
 	                        break;
 	                    default:
 	                        break;
@@ -268,9 +290,31 @@
 	
 	            // Runs after the loop so the managed objects of this pass are final. A
 	            // NullPointerException is thrown here when neither this array nor an earlier one
-	            // set managedObjects. Listeners are then notified while this object's monitor is
-	            // held.
-	            parseTimestamps();
+	            // supplied managed objects.
+	            String[] newTimestamps = parseTimestamps(newManagedObjects);
+
+	            // Parsing has succeeded, so the whole update takes effect now. Listeners are then
+	            // notified while this object's monitor is held.
+	            resourceHandle = newResourceHandle;
+	            changeCounter = newChangeCounter;
+	            hscId = newHscId;
+	            hscName = newHscName;
+	            status = newStatus;
+	            errLogLabel = newErrLogLabel;
+	            callHomeCandidate = newCallHomeCandidate;
+	            calledHome = newCalledHome;
+	            ceComments = newCeComments;
+	            ceCommentsNew = newCeCommentsNew;
+	            fruListOriginal = newFruListOriginal;
+	            fruListAdditional = newFruListAdditional;
+	            fruNew = newFruNew;
+	            ptrHscEED = newPtrHscEED;
+	            managedObjects = newManagedObjects;
+	            variety = newVariety;
+	            componentId = newComponentId;
+	            specialHandling = newSpecialHandling;
+	            earliestOriginalTimestamp = newTimestamps[0];
+	            latestTimestamp = newTimestamps[1];
 	
 	            // all of the attributes have been parsed; notify any listeners of this fact.
 	            notifyListeners();
@@ -287,7 +331,9 @@
     }
 
     /**
-     * Parse the service event.
+     * Parse the service event. The update takes effect as a whole: if the
+     * data cannot be retrieved or parsed, the exception is passed on and
+     * this object keeps all of its previous values.
      *
      * @param resource the new or updated set of data for this object
      */
@@ -511,13 +557,17 @@
     /**
      * Parse the events' timestamps, keeping track of the earliest 'original'
      * timestamp and the most recent 'last' timestamp
-     */
-    private void parseTimestamps() {
+     *
+     * @param localManagedObjects the managed objects to search; must not be
+     * null. An empty array gives "" for both timestamps.
+     *
+     * @return two strings: the earliest original timestamp, then the latest
+     * timestamp
+     */
+    private static String[] parseTimestamps(ManagedObject[] localManagedObjects) {
 
         if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "->ServiceableEvent.parseTimestamps()");
 
-    	// Needs managedObjects to be non-null. An empty array leaves both timestamps as "".
-    	ManagedObject[] localManagedObjects = getManagedObjects();
     	Date origEarliest = null;
     	Date lastLatest = null;
     	int originalIndex = -1;
@@ -551,45 +601,46 @@
     	}
 
     	// The Dates only choose the index. The stored value is that object's raw timestamp string.
-    	earliestOriginalTimestamp = (originalIndex > -1) ?
+    	String earliest = (originalIndex > -1) ?
     			localManagedObjects[originalIndex].getOrigTimestamp() :
 				"";
 
-    	if (lastIndex == -1) {
-			latestTimestamp = "";
-		} else {
-			latestTimestamp = localManagedObjects[lastIndex].getLastTimestamp();
+    	String latest = "";
+    	if (lastIndex > -1) {
+			latest = localManagedObjects[lastIndex].getLastTimestamp();
 			// The chosen "last" may have come from the original timestamp, so fall back to it when
 			// the last string is empty.
-			if ((latestTimestamp == null) || (latestTimestamp.length() == 0)) {
-				latestTimestamp = localManagedObjects[lastIndex].getOrigTimestamp();
+			if ((latest == null) || (latest.length() == 0)) {
+				latest = localManagedObjects[lastIndex].getOrigTimestamp();
 			}
     	}
 
         if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<-ServiceableEvent.parseTimestamps()");
+        return new String[] { earliest, latest };
     }
 
     /**
      * Parse the managed objects attribute into ManagObject objects
      *
      * @param attribute the ManagedObjects ArrayData attribute
-     */
-    private void parseManagedObjects(McAttribute attribute) {
+     *
+     * @return the completely filled array of managed objects
+     */
+    private ManagedObject[] parseManagedObjects(McAttribute attribute) {
         if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "->ServiceableEvent.parseManagedObjects()");
 
         CtDataType[] data = getArrayAttributeValue(attribute);
 
         int arrayLength = data.length;
 
-        // The field is replaced before the loop. A failing element leaves it with null entries
-        // from that index on.
-        managedObjects = new ManagedObject[arrayLength];
+        // The field is left alone here. A failing element only discards this array.
+        ManagedObject[] rc = new ManagedObject[arrayLength];
 
         for (int i = 0; i < arrayLength; i++) {
             try {
                 // The cast goes through Object. An element that is not CtStructuredData throws
                 // ClassCastException, which is traced and rethrown.
-                managedObjects[i] = new ManagedObject((CtStructuredData)(Object)data[i], hmcLocale);
+                rc[i] = new ManagedObject((CtStructuredData)(Object)data[i], hmcLocale);
             } catch (ClassCastException cce) {
                 if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "ServiceableEvent.parseManagedObjects() expecting CtStructuredData: " + cce);
                 throw cce;
@@ -597,24 +648,27 @@
         }
 
         if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<-ServiceableEvent.parseManagedObjects()");
+        return rc;
     }
 
     /**
      * Parse the CE comments attribute into CEComment objects
      *
      * @param attribute the CE comments ArrayData attribute
-     */
-    private void parseCEComments(McAttribute attribute) {
+     *
+     * @return the completely filled array of CE comments
+     */
+    private CEComment[] parseCEComments(McAttribute attribute) {
         if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "->ServiceableEvent.parseCEComments()");
 
         CtDataType[] data = getArrayAttributeValue(attribute);
 
         int arrayLength = data.length;
-        // Replaced as a whole on each parse. A failing element leaves trailing null entries.
-        ceComments = new CEComment[arrayLength];
+        // The field is left alone here. A failing element only discards this array.
+        CEComment[] rc = new CEComment[arrayLength];
         for (int i = 0; i < arrayLength; i++) {
             try {
-                ceComments[i] = new CEComment((CtStructuredData)(Object)data[i]);
+                rc[i] = new CEComment((CtStructuredData)(Object)data[i]);
             } catch (ClassCastException cce) {
                 if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "ServiceableEvent.parseCEComments() expecting CtStructuredData: " + cce);
                 throw cce;
@@ -622,24 +676,27 @@
         }
 
         if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<-ServiceableEvent.parseCEComments()");
+        return rc;
     }
 
     /**
      * Parse the original FRU list into FRUOriginal objects
      *
      * @param attribute the original FRU list ArrayData attribute
-     */
-    private void parseFRUListOriginal(McAttribute attribute) {
+     *
+     * @return the completely filled array of original FRUs
+     */
+    private FRUOriginal[] parseFRUListOriginal(McAttribute attribute) {
         if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "->ServiceableEvent.parseFRUListOriginal()");
 
         CtDataType[] data = getArrayAttributeValue(attribute);
 
         int arrayLength = data.length;
-        // Replaced as a whole on each parse. A failing element leaves trailing null entries.
-        fruListOriginal = new FRUOriginal[arrayLength];
+        // The field is left alone here. A failing element only discards this array.
+        FRUOriginal[] rc = new FRUOriginal[arrayLength];
         for (int i = 0; i < arrayLength; i++) {
             try {
-                fruListOriginal[i] = new FRUOriginal((CtStructuredData)(Object)data[i]);
+                rc[i] = new FRUOriginal((CtStructuredData)(Object)data[i]);
             } catch (ClassCastException cce) {
                 if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "ServiceableEvent.parseFRUListOriginal() expecting CtStructuredData: " + cce);
                 throw cce;
@@ -648,24 +705,27 @@
 
 
         if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<-ServiceableEvent.parseFRUListOriginal()");
+        return rc;
     }
 
     /**
      * Parse the additional FRU list into FRUAdditional objects
      *
      * @param attribute the additional FRU list ArrayData attribute
-     */
-    private void parseFRUListAdditional(McAttribute attribute) {
+     *
+     * @return the completely filled array of additional FRUs
+     */
+    private FRUAdditional[] parseFRUListAdditional(McAttribute attribute) {
         if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "->ServiceableEvent.parseFRUListAdditional()");
 
         CtDataType[] data = getArrayAttributeValue(attribute);
 
         int arrayLength = data.length;
-        // Replaced as a whole on each parse. A failing element leaves trailing null entries.
-        fruListAdditional = new FRUAdditional[arrayLength];
+        // The field is left alone here. A failing element only discards this array.
+        FRUAdditional[] rc = new FRUAdditional[arrayLength];
         for (int i = 0; i < arrayLength; i++) {
             try {
-                fruListAdditional[i] = new FRUAdditional((CtStructuredData)(Object)data[i]);
+                rc[i] = new FRUAdditional((CtStructuredData)(Object)data[i]);
             } catch (ClassCastException cce) {
                 if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "ServiceableEvent.parseFRUListAdditional() expecting CtStructuredData: " + cce);
                 throw cce;
@@ -673,6 +733,7 @@
         }
 
         if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<-ServiceableEvent.parseFRUListAdditional()");
+        return rc;
     }
 
     /**
